The news date on list rows only looks right when the feed sends a full 14-character yyyyMMddHHmmss stamp. Entries that carry a shorter stamp with no seconds (yyyyMMddHHmm) or only a day (yyyyMMdd) are shown as one long run of digits. That is hard to read next to the properly formatted rows. Please make these two shorter forms display the same way as the full one: date and time for the first, the date alone for the second. Anything that is not purely digits must still be shown unchanged. Full 14-character values must keep their current output.

Today getFormattedDate has one special case. When publishDate is exactly 14 characters long, it is cut into year, month, day, hour and minute and printed as "yyyy/MM/dd  HH:mm". Every other length falls into the else branch, and the raw string goes straight through TextUtils.toPersianDigits. The holder sets this result as the row's date text, so whatever comes out here is what the user reads.

The gap is that a publish date is not always a full seconds-precision stamp. A value like "201503121430" carries the same information minus the seconds, and "20150312" is a plain day. Both have length 12 and 8, so both miss the only branch. They come out as a digit string that is converted to Persian digits but has no separators. Next to rows that show "2015/03/12  14:30", these look broken.

I want two more recognised layouts. A 12-character value gets the same "yyyy/MM/dd  HH:mm" shape as the 14-character one. The substrings the current code takes stop at index 12, so the same format call works unchanged for it. An 8-character value becomes "yyyy/MM/dd" with no time part and no trailing spaces. Both results still go through toPersianDigits, like the existing ones.

The length alone is not enough evidence for the new cases. The else branch exists so that free text can be shown as it is, and a 12- or 8-character piece of text is easy to imagine. "two days ago" is exactly 12 characters, and slicing it would produce nonsense. So the shorter layouts are only used when every character is an ASCII digit. I check that with a small private static helper that loops over the characters and compares against '0' and '9'. I avoid Character.isDigit, because that would also accept other scripts' digits, and those would then be sliced and re-converted. A plain loop keeps the check exact and needs no import.

I deliberately leave the 14-character branch driven by length alone, exactly as now. Putting the digit check on it too would be more uniform. But it would change the output for any 14-character non-numeric value that the current code already slices, and nothing asks for that. Feeds that send full stamps today get byte-for-byte the same text. To keep the length checks readable, I name the three lengths as private constants near the fields rather than scattering 14, 12 and 8 through the condition. Being private, they do not touch anything other classes rely on.

Two examples. For "201503121430", the present code returns toPersianDigits("201503121430"), twelve digits with no separators. The new code returns toPersianDigits("2015/03/12  14:30"), the same shape a full stamp already gets. For "20150312", the present code returns the bare digits, and the new code returns toPersianDigits("2015/03/12"). For "two days ago", both return toPersianDigits("two days ago"), since the digit check fails. A null publishDate still returns null before any length test.

Other parts need to follow. The method's Javadoc currently says any length other than 14 is shown as it is, which becomes false, so I rewrite it to list the three layouts, the digits-only condition for the shorter two, and the fallback. The class header also says getFormattedDate turns the raw publish date into display text; I extend that sentence to name the accepted forms. Nothing in the Parcel order, the Simple XML annotations, isIdMissing or create changes. The fields are untouched, so callers that assign publishDate directly keep working and simply get nicer output.

A test should pin down five cases with their exact strings, compared after toPersianDigits or against a toPersianDigits call on the expected Latin form. These are: a 14-digit stamp giving "yyyy/MM/dd  HH:mm" with two spaces and no seconds, a 12-digit stamp giving the same shape, an 8-digit stamp giving only the date, a 12-character non-digit string passed through unchanged, and null giving null. One more case worth keeping is a 10-character value such as "2015031214", which still matches no layout and must be shown as it is.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every field is optional, so any missing tag leaves a null.
  * writeToParcel and the Parcel constructor move the six strings in one fixed order, so a new field
  * must be added to both at the same position. CREATOR hands parcel reads to FeedItemCreator, which
- * calls the Parcel constructor. getFormattedDate turns the raw publish date into display text, and
+ * calls the Parcel constructor. getFormattedDate turns the raw publish date, a 14-, 12- or 8-digit
+ * stamp or free text, into display text, and
  * list holders use isIdMissing to drop entries.
  */
 package co.pridevia.cooking.models;
@@ -35,6 +36,10 @@
 
     @Element(name = "sec_id", required = false)
     public String secId;
+
+    private static final int FULL_STAMP_LENGTH = 14;
+    private static final int MINUTE_STAMP_LENGTH = 12;
+    private static final int DAY_STAMP_LENGTH = 8;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and a null that was written
@@ -74,12 +79,18 @@
     /**
      * Null when publishDate is null. A 14-character value is split as yyyyMMddHHmmss and the
      * seconds are dropped: "20150312143005" becomes "2015/03/12  14:30", with two spaces before
-     * the time. Any other length is shown as it is. Both results go through toPersianDigits.
+     * the time. A 12-digit value is read as yyyyMMddHHmm and gets the same shape, and an 8-digit
+     * value is read as yyyyMMdd: "20150312" becomes "2015/03/12". The 12- and 8-character forms
+     * are only used when every character is a digit. Anything else is shown as it is. All
+     * results go through toPersianDigits.
      */
     public String getFormattedDate(){
         if(publishDate == null) return null;
-        if(publishDate.length()==14) {
+        int length = publishDate.length();
+        if(length==FULL_STAMP_LENGTH || (length==MINUTE_STAMP_LENGTH && isAllDigits(publishDate))) {
             return TextUtils.toPersianDigits(String.format("%s/%s/%s  %s:%s", publishDate.substring(0, 4), publishDate.substring(4, 6), publishDate.substring(6, 8), publishDate.substring(8, 10), publishDate.substring(10, 12)));
+        }else if(length==DAY_STAMP_LENGTH && isAllDigits(publishDate)){
+            return TextUtils.toPersianDigits(String.format("%s/%s/%s", publishDate.substring(0, 4), publishDate.substring(4, 6), publishDate.substring(6, 8)));
         }else{
             return TextUtils.toPersianDigits(publishDate);
         }
@@ -102,4 +113,15 @@
         n.secId = secId;
         return n;
     }
+
+    /**
+     * True when every character is an ASCII digit from '0' to '9'.
+     */
+    private static boolean isAllDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
